TotaleEntrateUsciteCartaPrepagataResponse has the code to be written to a Parcel and rebuilt, yet Android does not accept it as a Parcelable, so a screen cannot put the reply in a Bundle or an Intent. A rebuilt copy also differs from what was written: the headers are lost, and a reply whose movimenti was null comes back with an empty list. Make the reply usable wherever Android takes a Parcelable, and have the copy keep the headers and the difference between missing and empty lists. JSON mapping and existing accessors must stay as they are.

The class already carries everything that parcelling needs by shape: a CREATOR, a describeContents, a writeToParcel and a constructor taking a Parcel. What it lacks is the declaration. The class line names no interface at all, so the compiler does not regard the type as a Parcelable, and Bundle.putParcelable or Intent.putExtra with this object does not compile. Passing it through Parcel.writeValue fails at run time, unless some other accepted type applies, and none is declared. The parcelling code is therefore only reachable by someone calling it by hand.

That matters because this is the kind of object a screen wants to keep. I know that ControllareViewModel holds one in a field and that ControllareFragment receives one in onNext. Neither needs to change here, but saving such a reply over a recreated process, or handing it to another screen, is the natural next step, and today the type blocks it.

Declaring the interface is the smallest part. The two existing methods already have the right signatures, so they satisfy it without any change in behaviour. I want @Override on both, so that the compiler checks them against the interface from now on. CREATOR is already public, static and correctly named, which is what the platform looks for. Since that name now carries weight, its comment should say so, because a rename would compile and fail only when a parcel is read.

Once the type is officially parcelable, the quality of the copy counts, and there are two losses. The first is the headers. Their comment says plainly that they are not written and that a rebuilt instance has null headers. That was tolerable while nothing could travel, but PrepaidCardIncomeExpenseTotalMapper does set headers on the reply, so a copy silently drops data that was really there.

The second loss is quieter. writeList on a null list writes a length of -1. The constructor first creates a fresh ArrayList and then calls readList, which adds nothing for a negative length. So null goes in and an empty list comes out. The field's own comment gives null a meaning, namely that the JSON had no "movimenti" key, and the copy turns that into "there are no movements", which is a different answer.

For movimenti the neat fix is readArrayList. It reads exactly the layout that writeList produces, and it returns null when the length is negative. The writing side stays as it is, with no extra flag in the parcel. The cost is that the method returns a raw ArrayList, so the assignment is unchecked and the constructor needs a suppression for that warning. The element type is no less certain than before, since readList does not verify elements against the list's type parameter either.

For the headers I cannot simply reuse writeList. It pushes every element through writeValue, which accepts only types it knows, Parcelables and Serializables. Retrofit's Header is a plain pair of name and value and, as far as I know the library, is neither, so that route compiles and then throws on the first non-empty list. Writing the two strings myself and rebuilding each Header through its two-argument constructor avoids the dependency on how the library declares the class. Two parallel string lists would also work, but pairs written next to each other are easier to keep in step.

The layout for headers is a count, then for each entry a marker and, if the entry is present, its name and value. A null list is written as -1 alone, the same convention writeList uses, and I give that number a name so that both sides share it. Null names or values need no special treatment, because writeString and readString carry null. That is useful, as an HTTP status line can appear as a header without a name.

The marker per entry deserves a word. Today writeToParcel never looks at the headers, so nothing inside that list can make it fail. If I called getName on each entry blindly, a list with a null entry would start to throw. One int per entry keeps such a list writable and returns it in the same shape, which is also how writeList treats null entries in movimenti.

Take a reply with movimenti null and one header, Content-Type with value application/json. Under the present code the parcel starts with -1 for the list, holds the four objects and ends there. The copy has a movimenti of size 0 and null headers. Under the new code the list part of the parcel is the same -1, but it is read back as null. After entrateUscite come 1 for the count, 1 for the marker and the two strings, and the copy has one header with that name and value.

Now take a reply with an empty movimenti and headers never set. The list length is 0, and both the present and the new constructor give an empty list. The headers part is a single -1, which gives null headers, the result the copy has today. If the headers were set to an empty list instead, the count is 0 and the copy has an empty list, where today it has null.

Order is the contract here, so the headers go last, after entrateUscite, in both directions. That leaves the existing five steps where they are. Parcels are meant for transport and not for storage, and both ends sit in this one class, so a longer layout should be safe. Code that reads such a parcel by some other path is unlikely, though worth a quick search. Gson is not affected: no annotation or key changes, and the one new field is a static constant, which it skips by default.

One consequence for callers must be clear. After a round trip, getMovimenti can return null where it used to return an empty list. ControllareFragment calls isEmpty on that result directly, so a null there fails, just as it already would for an unparcelled reply without the key. Any code that starts restoring replies from a Bundle has to expect the same values as for a fresh reply. I prefer that to a copy that invents an empty list. It also remains to be checked that MovimentoCartaPrepagata, Saldi and the other nested types can themselves go through writeValue; the class already relies on it.

A test should write a filled reply to a Parcel, reset the position, rebuild it through CREATOR and compare. It should pin null against empty for both movimenti and headers, the order of several headers including repeated names, a header with a null name, and a null entry between two real ones. It should also read a second value written after the reply, which proves that the constructor consumes exactly what writeToParcel produced. Finally, one case should go through putParcelable on a Bundle, since that is the use the class refuses today. The file's comments that say headers are not parceled become false and have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply with movimenti, saldi, disposizioniSospesi, disposizioniPreautorizzate and
- * entrateUscite, filled from JSON by Gson through the @Expose/@SerializedName keys. It can also be
- * written to an Android Parcel and rebuilt through CREATOR. The Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them. The headers list is set separately: it
- * has no @Expose mapping and is not parceled.
+ * entrateUscite, filled from JSON by Gson through the @Expose/@SerializedName keys. It is also a
+ * Parcelable, so it can travel in a Bundle or an Intent and is rebuilt through CREATOR. The Parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them. The headers list
+ * is set separately: it has no @Expose mapping, but it is parceled after the JSON fields, as plain
+ * name and value strings.
  */
 package it.bps.scrigno.services.carte;
 
@@ -24,10 +25,17 @@
 
 import retrofit.client.Header;
 
-public class TotaleEntrateUsciteCartaPrepagataResponse{
+public class TotaleEntrateUsciteCartaPrepagataResponse implements Parcelable {
+
+    /**
+     * Written in place of the header count when headers is null, so that null and an empty list
+     * stay different in the parcel.
+     */
+    private static final int NULL_HEADERS = -1;
 
     /**
      * Starts null and stays null when the JSON has no "movimenti" key and no setter is called.
+     * A trip through a Parcel keeps null and an empty list apart.
      */
     @Expose
     @SerializedName("movimenti")
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel has null headers.
+     * Not part of the JSON. Written to the parcel after the other fields, so an instance rebuilt
+     * from a Parcel has the same names and values in the same order, or null if none were set.
      */
     private List<Header> headers;
 
@@ -100,7 +109,8 @@
 
     /**
      * Lets a Parcel rebuild this type: createFromParcel delegates to the Parcel constructor, and
-     * newArray only allocates an array of nulls of the given size.
+     * newArray only allocates an array of nulls of the given size. Android finds this field by its
+     * name, so it must stay public, static and called CREATOR.
      */
     public static final Parcelable.Creator<TotaleEntrateUsciteCartaPrepagataResponse> CREATOR = new Parcelable.Creator<TotaleEntrateUsciteCartaPrepagataResponse>() {
         @Override
@@ -121,34 +131,82 @@
     }
 
     /**
-     * Reads movimenti into a new ArrayList, then the four objects through readValue, in the same
-     * order writeToParcel wrote them. Swapping any two steps assigns values to the wrong fields or
-     * fails the casts.
-     */
+     * Reads movimenti with readArrayList, which gives null back when null was written, then the
+     * four objects through readValue, then the headers, in the same order writeToParcel wrote them.
+     * Swapping any two steps assigns values to the wrong fields or fails the casts.
+     */
+    @SuppressWarnings("unchecked")
     public TotaleEntrateUsciteCartaPrepagataResponse(Parcel source) {
-        this.movimenti = new ArrayList<>();
-        source.readList(this.movimenti, MovimentoCartaPrepagata.class.getClassLoader());
+        this.movimenti = source.readArrayList(MovimentoCartaPrepagata.class.getClassLoader());
         this.saldi = (Saldi) source.readValue(Saldi.class.getClassLoader());
         this.disposizioniSospesi = (DisposizioniSospesi) source.readValue(DisposizioniSospesi.class.getClassLoader());
         this.disposizioniPreautorizzate = (DisposizioniPreautorizzate) source.readValue(DisposizioniPreautorizzate.class.getClassLoader());
         this.entrateUscite = (EntrateUscite) source.readValue(EntrateUscite.class.getClassLoader());
-    }
-
-
+        this.headers = readHeaders(source);
+    }
+
+
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
      * This order is the contract with the Parcel constructor: the list first, then saldi,
-     * disposizioniSospesi, disposizioniPreautorizzate, entrateUscite. The flags argument is not
-     * used.
-     */
+     * disposizioniSospesi, disposizioniPreautorizzate, entrateUscite, and the headers last. The
+     * flags argument is not used.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.movimenti);
         dest.writeValue(this.saldi);
         dest.writeValue(this.disposizioniSospesi);
         dest.writeValue(this.disposizioniPreautorizzate);
         dest.writeValue(this.entrateUscite);
+        writeHeaders(dest, this.headers);
+    }
+
+    /**
+     * Writes the number of headers, then for each one a marker (1 present, 0 null) followed, when
+     * present, by its name and value. A null list is written as NULL_HEADERS alone. The strings are
+     * written one by one because writeList needs elements that a Parcel can store by itself.
+     */
+    private static void writeHeaders(Parcel dest, List<Header> headers) {
+        if (headers == null) {
+            dest.writeInt(NULL_HEADERS);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Header header : headers) {
+            if (header == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(header.getName());
+                dest.writeString(header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads back exactly what writeHeaders wrote: null for NULL_HEADERS, otherwise a new list with
+     * the headers in their original order.
+     */
+    private static List<Header> readHeaders(Parcel source) {
+        int count = source.readInt();
+        if (count == NULL_HEADERS) {
+            return null;
+        }
+        List<Header> headers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (source.readInt() == 0) {
+                headers.add(null);
+            } else {
+                String name = source.readString();
+                String value = source.readString();
+                headers.add(new Header(name, value));
+            }
+        }
+        return headers;
     }
 }
